When the feedback row layout, or one of the text views it must contain, is missing from the packaged resources, the list crashes with an error that doesn't say which resource is absent. The failure should name the missing resource so an integrator can fix the packaging.

When there is no recycled row, the present code looks up the layout and three view ids by string name and uses the results unchecked. A name lookup cannot fail at compile time, so a resource left out of the packaged app only shows up when the first row is built. ResourceUtil probably returns 0 for an unknown name, as Android's own identifier lookup does; that still has to be checked.

Take a build without xt_feedback_list_item. Today the inflater receives 0 and throws Resources.NotFoundException, which mentions only a numeric id. With the check in place the exception type is the same, but the message reads "Layout resource not found: xt_feedback_list_item". Now take a layout that lacks xt_feedback_tv_status. Today findViewById returns null, the null goes into holder.statusText, the holder is stored as the row's tag, and the crash probably comes later as a NullPointerException where the field is first used. With the new lookup, row creation stops with an IllegalStateException ending in "xt_feedback_tv_status", before the tag is set.

I prefer failing with a clear message to skipping absent views. A row without its message or status would hide a packaging mistake and leave the user with a misleading list. The three view lookups are identical apart from the name, so one private helper keeps the check and its wording together. The layout check stays inline because it happens once and concerns a resource id rather than a view. The view check tests the result of findViewById instead of the id, so it also covers an id that exists in the app but not in this layout.

With complete resources the holder gets the same three views, and FeedBackActivity, which creates the adapter and feeds it through setItems and addItems, needs no change. A test should pin down both exception types and check that each message contains the missing name, plus one case where a complete layout still yields a filled holder.

@@ -73,10 +73,14 @@
         // reuse the cached holder.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "xt_feedback_list_item"), null);
-            holder.messageText = (TextView) convertView.findViewById(ResourceUtil.getId(context, "xt_feedback_tv_message"));
-            holder.statusText = (TextView) convertView.findViewById(ResourceUtil.getId(context, "xt_feedback_tv_status"));
-            holder.timeText = (TextView) convertView.findViewById(ResourceUtil.getId(context, "xt_feedback_tv_time"));
+            int layoutId = ResourceUtil.getLayoutId(context, "xt_feedback_list_item");
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("Layout resource not found: xt_feedback_list_item");
+            }
+            convertView = inflater.inflate(layoutId, null);
+            holder.messageText = findTextView(convertView, "xt_feedback_tv_message");
+            holder.statusText = findTextView(convertView, "xt_feedback_tv_status");
+            holder.timeText = findTextView(convertView, "xt_feedback_tv_time");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +110,17 @@
         return convertView;
     }
 
+    /**
+     * Finds a text view of the row by its id name; the error names that id if the view is missing.
+     */
+    private TextView findTextView(View row, String idName) {
+        TextView textView = (TextView) row.findViewById(ResourceUtil.getId(context, idName));
+        if (textView == null) {
+            throw new IllegalStateException("Feedback row layout has no view with id " + idName);
+        }
+        return textView;
+    }
+
     public class ViewHolder {
         public TextView messageText;
         public TextView statusText;
